The code entry popup treats typed and pasted codes differently. A pasted code is cut to 16 characters, but a code typed through the input dialog has no limit at all. Surrounding whitespace is never removed. A code copied from a message with a leading space or a trailing line break is cut before the padding goes, so real characters are lost and a valid code fails. Codes should be cleaned the same way however they are entered: surrounding whitespace dropped, then at most 16 characters kept. A code that is only whitespace should count as empty and not be submitted.

Today the code gets into `codeText` by two routes. The paste button posts a runnable to the main looper. That runnable reads the first clip item as text, turns a missing item or text into the empty string, and cuts anything over 16 characters to its first 16. The input box opens `InputDialog`, and its callback assigns whatever string comes back straight to `codeText`, with no length check and no cleaning. Both routes then call `refreshCodeText`. The submit branch sends `codeText` to `AppUtils.checkCoupon` whenever it is non-null and non-empty.

The header comment says the player enters "a code of up to 16 pasted characters". That wording admits the limit only holds for pasting. A typed code of any length goes to the coupon check unchanged, and nothing strips surrounding whitespace on either route.

The whitespace part matters most for pasting. Codes usually get copied out of a message or a web page, and the copy often carries a leading space or a trailing newline. The paste runnable truncates first and never trims. For a clip of two spaces, then `ABCD1234EFGH5678`, then a line break (19 characters), the current lines keep `"  ABCD1234EFGH56"`. The code loses its last two characters and keeps the two spaces in front, so the check is certain to fail. For a typed `ABCD1234EFGH56789XYZ` (20 characters), the current lines show and submit all 20.

I want a single place that defines what an entered code looks like, and both routes should go through it. I will add a private static helper, `normalizeCode`, next to `refreshCodeText`. It returns the empty string for null. Otherwise it trims the text, then cuts it to a new `MAX_CODE_LENGTH` constant of 16. The order matters. Trimming before truncating means padding never takes up room meant for the code. With the helper, the pasted example becomes `ABCD1234EFGH5678`, exactly 16 characters and nothing cut. The typed 20-character example becomes `ABCD1234EFGH5678`.

I considered normalizing only in the submit branch and leaving the two input routes alone. That would make the box show one thing and submit another. The player would see a 20-character code, or one with a visible gap in front, while something different went to the server. Cleaning on entry keeps the displayed text and the submitted text the same. It also means the text passed back into `InputDialog` as the initial value, when the player taps the box again, is already the clean form.

I also considered stripping all whitespace, including spaces inside the code, since some codes are shown in spaced groups. But I do not know that the coupon format never contains spaces, and dropping inner characters could turn a valid code into an invalid one. Trimming only the ends is the conservative choice. It handles the common copy artifacts without guessing at the format. `String.trim` removes every character up to and including U+0020, which covers spaces, tabs, line breaks and carriage returns. It does not remove a non-breaking space, and I accept that.

In the paste runnable, the existing ternary already handles a missing item or missing text. I will keep it and wrap only the non-null branch in `normalizeCode`. The separate length check and `substring` go away, because the helper now does that work. The old check guarded against a null `text` that could never occur at that point. The comment above it changes to say that trimming and the 16-character cut now happen in the helper.

In the dialog callback, `codeText = str;` becomes `codeText = normalizeCode(str);`. The `DebugLog` line still logs the raw `str`, which is useful when checking what the dialog actually returned. The comment above `InputDialog.show` gains a sentence saying typed text gets the same cleaning as a pasted code. A side effect is that a null `str` now becomes the empty string rather than being stored as null and handed to `addText`. That is safer, and the submit branch treats an empty code and a null one the same way.

The submit branch needs no logic change, because its `length() > 0` test now works on the cleaned code. A paste or entry made only of whitespace now becomes the empty string, and tapping submit does nothing. Before, that text was sent to the coupon check. This is the one behaviour a player would notice beyond the cleaning itself, and it is what the task asks for. I will add a comment at that condition saying so, so a later reader does not wonder why blank-looking codes never reach the server.

The header comment must change too. It should say the code is up to 16 characters, without "pasted". It should also say that both sources pass through `normalizeCode` before `refreshCodeText` redraws the box. Otherwise it would describe the limit the old way.

Nothing outside the class depends on the helper or the constant. Both are private, and the constant is new. The constructor signature and `setRequestId` stay as they are, so the window factory that builds the panel and sets its request id is unaffected. The tag ids, the layout and the `checkCoupon` result handling are untouched. The reward grants, the error-code mapping and the stage event sent under `getRequestId()` behave exactly as before. What the server receives is now the trimmed, length-capped code. That is the same shape a correctly pasted code already had, so no format the server relies on changes.

A test should pin down the helper's order and limits. Null gives the empty string. A 16-character code with surrounding whitespace comes back as the 16 characters. A 20-character string comes back as its first 16. A whitespace-only string gives the empty string. Inner spaces survive. The existing promo test already finds a `CodeEntryPanel` in its host, so it could also check that a whitespace-only code never reaches `checkCoupon`.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup where the player types or pastes a code of up to 16 pasted characters and
+ * Full-screen popup where the player types or pastes a code of up to 16 characters and
  * submits it. The constructor lays out a faded background, a 691×641 panel with a close button, a
  * tappable input box, a paste button, a submit button and help text. It tags each child so onClick
- * can route by tag. The code is kept in codeText, filled from InputDialog or the clipboard, and
- * refreshCodeText redraws it. Submitting sends the text to AppUtils.checkCoupon, whose answer
+ * can route by tag. The code is kept in codeText, filled from InputDialog or the clipboard after
+ * normalizeCode trims surrounding whitespace and cuts it to 16 characters, and refreshCodeText
+ * redraws it. Submitting sends the text to AppUtils.checkCoupon, whose answer
  * grants rewards and saves, or picks an error message, and is then sent to the PageHandler as a
  * stage event.
  */
@@ -42,6 +43,9 @@
     private final int buttonIdEight;
     private final int buttonIdSixteen;
     private final int buttonIdSeven;
+
+    // Longest code kept, whether typed or pasted.
+    private static final int MAX_CODE_LENGTH = 16;
 
     private Activity activity;
 
@@ -138,6 +142,21 @@
         }
     }
 
+    // Brings a typed or pasted code into the form that is shown and submitted. Surrounding
+    // whitespace, such as a trailing line break copied along with a code, is dropped first, and
+    // only then is the rest cut to its first MAX_CODE_LENGTH characters, so padding never uses up
+    // room meant for the code itself. A null text becomes the empty string.
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String code = text.trim();
+        if (code.length() > MAX_CODE_LENGTH) {
+            code = code.substring(0, MAX_CODE_LENGTH);
+        }
+        return code;
+    }
+
     @Override
     public void reset() {
         // Dropping the page handler makes a checkCoupon answer that arrives after reset skip
@@ -174,11 +193,8 @@
                                 if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
                                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                                     // A missing item or text becomes the empty string, and
-                                    // anything longer than 16 characters is cut to its first 16.
-                                    String text = (item == null || item.getText() == null) ? "" : item.getText().toString();
-                                    if ((text != null ? text.length() : 0) > 16) {
-                                        text = text.substring(0, 16);
-                                    }
+                                    // normalizeCode trims the rest and cuts it to 16 characters.
+                                    String text = (item == null || item.getText() == null) ? "" : normalizeCode(item.getText().toString());
                                     if (codeText != null) {
                                         codeText = null;
                                     }
@@ -191,17 +207,20 @@
                 } else {
                     // InputDialog calls back on every dismissal with the box's text, and the
                     // result code is ignored here, so closing the dialog in any way replaces
-                    // codeText.
+                    // codeText. The typed text goes through normalizeCode, so it gets the same
+                    // trimming and 16-character limit as a pasted code.
                     InputDialog.show(this.activity, Strings.getString(20, 28), "#ffffff", this.codeText, new InputCallback() {
                         @Override
                         public void onInput(String str, int i) {
                             DebugLog.debug("TEST", "text = " + str);
-                            codeText = str;
+                            codeText = normalizeCode(str);
                             refreshCodeText();
                         }
                     });
                 }
             } else if (this.codeText != null && this.codeText.length() > 0) {
+                // codeText is already normalized, so a code that was only whitespace is empty
+                // here and is never sent to the check.
                 // The listener runs only once the check answers, so the panel may already have
                 // been reset by then.
                 AppUtils.checkCoupon(this.codeText, new ResultListener() {
